Last Leg does nothing at all when its skill level is anything other than 1 or 2. Such a level is only logged, yet the skill's own behaviour is still suppressed, so the player uses the skill and gets no effect. The log entry misleads too: it reports a number one lower than the real level and runs it straight into the class name.

Levels we have no replacement for should keep the skill's standard behaviour, and the log should state the actual level, readably separated from the class. Levels 1 and 2 must behave exactly as they do now.

The injection is meant to swap the body of LastLegSkill.applySkill for our own effects. It takes getSkillLevel(), subtracts one, and switches on the result: 0 stands for level 1, 1 stands for level 2, and everything else lands in default. After the switch there is a single ci.cancel() that every path reaches, including the one that has only written an error to the log. The comment above default even says so: an unknown level still reaches the cancel, so nothing is applied.

That is the fault. Cancelling at the head is justified only when this code has done the job in place of the original body. In the default case it has done nothing, so cancelling takes the skill's own behaviour away and puts nothing back. From the player's side the skill simply has no effect, and the only trace is a line in the log.

That line is wrong in its own right. It prints skillLevel after the subtraction, so it reports the case index and not the level. For a level 3 skill it says 2, which is a perfectly valid level and sends whoever reads it looking in the wrong direction. The two placeholders also sit side by side, so the number and the class print as one run of characters.

Take level 3 under the present lines: the index becomes 2, default logs "UMA SKILL WITH wrong level: 2class" followed by the class name, the cancel fires, and the player gets nothing. Under the new lines skillLevel is 3, default logs "wrong level: 3 class" and the name, no cancel happens, and the original applySkill goes on to run. Level 2 went to index 1 and the soul property check before; now it matches case 2 and goes to the same check, then cancels as it did.

I considered treating every level above 2 as if it were 2. That would give the player something, but it invents balance for levels nobody has tuned here, and it still leaves 0 or a negative level without an answer. Handing the call back to the original body is the more modest choice, because this class then claims only the levels it has rules for. The original probably deals with any level in some general way, though that still has to be checked against the library for the levels that can really occur.

For the mechanics, I could keep the one cancel at the bottom and return early from default. I prefer to put ci.cancel() inside each handled case, next to the effects that justify it. Cancelling then reads as part of replacing a level, and a path that replaces nothing cannot cancel by accident. The cost is that someone adding a third level has to remember the call, or both bodies would run, so the comments beside the calls say why they are there.

I also drop the subtraction and label the cases 1 and 2. The zero-based index serves no purpose in a switch, and it is the direct cause of the wrong number in the log. With the real level in the variable, the case labels, the comments and the message all speak of the same thing. I could have added one back in the log call, but that would keep two numberings alive in one short method for no gain. The message keeps its wording and its error severity; only the value and the space between the placeholders differ.

For level 2 the cancel has to sit after the whole if and else, not inside one branch, so that both property tiers still suppress the original body. If it went into only one of them, the other tier would get our effects and the original ones on top. At level 1 it follows the single effect of 100 ticks at amplifier 2. In both cases the cancel still comes after the effects, as it does today. The header comment also needs mending, since it claims the original body never runs, which will hold only for the two replaced levels.

A test should pin the callback state for each kind of level: cancelled after level 1, cancelled after level 2 in both property tiers, and not cancelled for 0 and for 3. It should also check that the effects for the first two levels keep their present durations and amplifiers, and that the logged number equals what getSkillLevel() returns. In the game, a quick look at a skill with an unreplaced level would confirm that the original effect shows up once and that no SUNDERING from our side comes with it.

@@ -1,8 +1,9 @@
 /*
- * Replaces LastLegSkill.applySkill. The injection runs at the head of the method and cancels it at
- * the end, so the original body never runs. The skill level chooses the effects. At level 2, a
- * soul property also decides how strong the effects are, and a SUNDERING effect is handed to
- * UmaUtils.areaSkill.
+ * Replaces LastLegSkill.applySkill for skill levels 1 and 2. The injection runs at the head of the
+ * method, and each of those levels cancels the call, so the original body does not run for them.
+ * The skill level chooses the effects. At level 2, a soul property also decides how strong the
+ * effects are, and a SUNDERING effect is handed to UmaUtils.areaSkill.
+ * Any other level is logged and left to the original body.
  */
 package com.cyvebex.slashblade_sendims.mixin.umapyoi;
 
@@ -39,17 +40,19 @@
             remap = false,
             cancellable = true)
     private void injectApplySkill(Level tickWorldIn, LivingEntity user, CallbackInfo ci) {
-        // Turns the 1-based skill level into a case index: level 1 gives 0, level 2 gives 1, and
-        // any other level goes to default.
-        int skillLevel=this.getSkillLevel()-1;
+        // The 1-based skill level, used as it is, so that the cases below and the log both name
+        // the level that the skill really has. Levels other than 1 and 2 go to default.
+        int skillLevel=this.getSkillLevel();
 
         switch (skillLevel){
-            case 0->{
+            case 1->{
                 // MobEffectInstance takes a duration in ticks and a zero-based amplifier, so this
                 // is 100 ticks at amplifier 2.
                 user.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
+                // This level is fully handled here, so the original body must not run as well.
+                ci.cancel();
             }
-            case 1->{
+            case 2->{
                 ItemStack soul = UmapyoiAPI.getUmaSoul(user);
                 // Property index 2 picks the tier. At 10 or more, f_19596_ lasts 160 ticks at
                 // amplifier 3 and SUNDERING lasts 200 ticks. At 9 or less, they are amplifier 2
@@ -67,15 +70,16 @@
                         living.m_7292_(new MobEffectInstance(ALObjects.MobEffects.SUNDERING.get(), 100, 0));
                     });
                 }
+                // Both tiers are fully handled here, so the original body must not run as well.
+                ci.cancel();
             }
-            // An unknown level is only logged. It still reaches ci.cancel(), so nothing is
-            // applied.
+            // There is no replacement for any other level. It is logged and the call is not
+            // cancelled, so the original body still runs and the skill keeps its standard
+            // behaviour.
             default->{
-                SenDims.LOGGER.error("UMA SKILL WITH wrong level: {}{}",skillLevel,this.getClass());
+                SenDims.LOGGER.error("UMA SKILL WITH wrong level: {} {}",skillLevel,this.getClass());
             }
 
         }
-
-        ci.cancel();
     }
 }
